The friend picker always offers every friend it receives, whether picked from the list or through search. A screen that opens it to choose, say, a transfer recipient or another member cannot say that some accounts make no sense there, so the user can pick one and is only turned back afterwards.

Let the opening screen optionally name accounts that may not be picked, along with a short text explaining why. Those friends should not appear in the list. If search brings one back, the picker should stay open and show that text. Existing callers must see no difference.

The picker has two ways to hand a friend back, and neither lets the opening screen have a say. In setData a non-null list goes straight to fillData and start, so every friend that arrives is offered. In onActivityResult the account that comes from the search screen is copied into a new result and the activity finishes. Nothing in initData reads anything from the launching intent before it asks the presenter for friends, so a caller has no way to narrow the choice.

That matters because the screen is a general picker. I know that OffsetAmounTransferActivity opens it by class, and a transfer is a good example of a flow where some accounts are probably pointless, such as one that is already chosen. Today such a caller can only inspect the "phone" value after this screen has closed, then send the user back to start over. Turning the choice down while the picker is still open is kinder and keeps the check in one place.

The rule itself has to come from the caller. The picker does not know why an account is unsuitable, so I do not want it to guess, for instance by always hiding the user's own account. A set of accounts passed through the intent is the smallest contract that covers the different reasons. I key it on the account because that is what the picker already returns under "phone", so the caller excludes with the same values it gets back.

The explanation has to come from the caller too. A fixed sentence here would either be too vague or wrong for some flow, and a new string resource would live outside this class. So the caller may supply a hint, and it is shown as a toast. If the hint is null or empty, the picker simply stays open without a message. That is a little quiet, but it is better than inventing a reason.

For the entry point I add two public extra keys and a static createIntent that takes a context, the accounts and the hint. The helper copies the accounts into an ArrayList, since that is the form the intent carries, so a caller can pass any collection of strings. The keys are public as well, because existing navigation goes through Router and a caller may prefer to attach extras there. Opening the screen by class alone, as happens now, stays valid: both extras are then absent, the set is empty and the hint is null.

The order inside initData is important. The presenter probably answers getFriend later, but it could answer at once from a cache, and then setData would run before the exclusions were known. Reading the extras immediately before the getFriend call removes that question. The set is also created with the activity, not when the extras are read, so any callback finds at least an empty set to consult.

Filtering belongs in setData and not in the row drawing. Hiding or greying a row while it is bound would leave the letter index counting friends that cannot be chosen, and probably leave headings with nothing under them. If the list is reduced before both fillData and start, the base class works from one consistent set of friends. I pass the same reduced list to both calls, just as the same list goes to both now. I build a new list and leave the received one alone, because the presenter or a cache may still hold it.

Take a launch that excludes "1002" with the hint "Already added", and a friend list with the accounts "1001", "1002" and "1003". Under the present lines all three go to fillData and start, because the extras are never read. Under the new lines the set holds "1002", so both calls receive "1001" and "1003" in their incoming order. With no exclusions, withoutExcluded returns the very list it was given, so the existing caller gets all three friends in the same object as before.

The list alone is not enough, because search is a second route to the same result. Suppose the search screen returns RESULT_OK with "phone" set to "1002" in that same launch. At present the account is forwarded and the picker finishes. With the new check the account is found in the set, the toast shows "Already added", and the method returns before setResult and finish, so the user is still on the list and can choose again. A search result of "1003" is forwarded exactly as it is now. I considered passing the exclusions on to the search screen, but that would need a matching change there, and checking the returned account is enough to hold the rule.

There is one awkward case around null. The current code deliberately forwards the "phone" extra even when the search screen did not set it, in which case the account reads as null. A HashSet can contain null, so a caller that passes a list with a null in it would accidentally make that case count as excluded. I remove null from the set after filling it, which keeps the forwarding behaviour for a missing extra whatever the caller sends. Accounts are otherwise compared as exact strings, with no trimming or case folding.

If every friend is excluded, the reduced list is empty and goes through fillData and start, much like the empty lists that already stand in for null. Recreating the activity should be fine as well, since the launching intent is kept and initData reads it again. The comments need attention too: the one in onActivityResult says the result is forwarded under three conditions, and there is now a fourth, and the class header should mention the exclusions.

Tests should pin down both routes. Launched without extras, the picker should offer the complete list and forward any account from search. Launched through createIntent with "1002" excluded, it should omit that friend, remain open when search returns "1002", and finish with "1003" under "phone" when search returns that. I would also cover an excluded list containing null with a search result lacking "phone", which must still be forwarded, and an excluded search result with no hint, which must keep the screen open without a toast.

@@ -4,15 +4,20 @@
  * IMMainPresenter for friends; the setData callback feeds the list to the base class and
  * substitutes empty lists for null. A row tap returns the friend directly. A search tap opens
  * SearchFriendNewActivity for a result, and onActivityResult forwards its "phone" extra as this
- * screen's own result. The other MainView callbacks do nothing.
+ * screen's own result. The caller may name accounts that cannot be picked: setData leaves them out
+ * of the list, and onActivityResult keeps this screen open when the search returns one of them.
+ * The other MainView callbacks do nothing.
  */
 package com.prilelio.im.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,9 +40,35 @@
 import com.netease.nim.uikit.common.util.DoubleClickUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetFriendsListActivity extends IndexBarControllerActivity<FriendCache, IMMainPresenter> implements MainView {
+
+    /**
+     * Optional extra: string array list of the accounts that cannot be picked.
+     */
+    public static final String EXTRA_EXCLUDED_ACCOUNTS = "excluded_accounts";
+    /**
+     * Optional extra: text shown when the search screen returns an excluded account.
+     */
+    public static final String EXTRA_EXCLUDED_HINT = "excluded_hint";
+
+    private final Set<String> excludedAccounts = new HashSet<>();
+    private String excludedHint;
+
+    /**
+     * Builds an intent that opens this screen without the given accounts. The hint tells the user
+     * why such an account cannot be picked; it may be null, and then no text is shown.
+     */
+    public static Intent createIntent(Context context, Collection<String> excludedAccounts, String excludedHint) {
+        Intent intent = new Intent(context, GetFriendsListActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_ACCOUNTS, new ArrayList<>(excludedAccounts));
+        intent.putExtra(EXTRA_EXCLUDED_HINT, excludedHint);
+        return intent;
+    }
 
     /**
      * These fields and onViewClicked are wired by GetFriendsListActivity_ViewBinding.
@@ -124,7 +155,22 @@
                 .titleBar(vStatusBar)
                 .init();
 
+        // The exclusions are read first, because setData filters the friends with them.
+        readExclusions();
         getP().getFriend();//获取好友数据
+    }
+
+    /**
+     * Takes the optional exclusions from the launching intent. Without them nothing is excluded.
+     */
+    private void readExclusions() {
+        ArrayList<String> accounts = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_ACCOUNTS);
+        if(accounts != null){
+            excludedAccounts.addAll(accounts);
+            // A missing "phone" extra reads as null, which must never count as excluded.
+            excludedAccounts.remove(null);
+        }
+        excludedHint = getIntent().getStringExtra(EXTRA_EXCLUDED_HINT);
     }
 
     @Override
@@ -139,8 +185,9 @@
         // A null list is replaced by new empty lists, so the list is cleared rather than left as
         // it was.
         if(entity != null){
-              fillData(entity);
-              start(entity);
+              List<FriendCache> selectable = withoutExcluded(entity);
+              fillData(selectable);
+              start(selectable);
         }else{
             fillData(new ArrayList<>());
             start(new ArrayList<>());
@@ -148,6 +195,23 @@
 
     }
 
+    /**
+     * Returns the friends that can be picked, in the given order. The given list is not modified,
+     * and it is returned as it is when nothing is excluded.
+     */
+    private List<FriendCache> withoutExcluded(List<FriendCache> friends) {
+        if(excludedAccounts.isEmpty()){
+            return friends;
+        }
+        List<FriendCache> selectable = new ArrayList<>();
+        for (FriendCache friend : friends) {
+            if(!excludedAccounts.contains(friend.getAccount())){
+                selectable.add(friend);
+            }
+        }
+        return selectable;
+    }
+
     @Override
     public void setClassifyData(List<ClassifyBean> classifyBeans) {
     }
@@ -169,11 +233,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
-            // The result is forwarded only when it is RESULT_OK, the request code matches and data
-            // is non-null; otherwise this screen stays open.
+            // The result is forwarded only when it is RESULT_OK, the request code matches, data is
+            // non-null and the account is not excluded; otherwise this screen stays open.
             if(requestCode == Constant.ResultCode.SEARCH_SELECT_FRIEND && data != null){
                 // The extra is passed on unchanged, even if the search screen did not set it.
                 String account = data.getStringExtra("phone");
+                if(excludedAccounts.contains(account)){
+                    // The user stays on the list and can pick someone else.
+                    if(!TextUtils.isEmpty(excludedHint)){
+                        Toast.makeText(this,excludedHint,Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("phone",account);
                 setResult(RESULT_OK,intent);
